The banner is sized only once, on the first layout pass. Its width comes from the container, or from the screen if the container has not been measured yet. If the container later changes width (multi-window resize, a foldable opening, a parent changing its layout), the banner keeps its original adaptive size. It can then overflow or leave a gap. Later layout passes reach this listener but do nothing. The banner should follow real width changes of its container and request an ad at the new size, without reloading when the width has not meaningfully changed.

Today `onGlobalLayout` does all its work behind `activity.bannerRequested`. On the first pass it sets that flag, logs the event and sets the ad unit id. It then reads the container width, falling back to `activity.screenSize().x` when the width is zero, and converts it to dp by dividing by the display density and truncating to int. From that it builds an anchored adaptive `AdSize`, and it installs the click listener and the paid-event listener. Finally it calls `activity.loadAd(autoRefresh)`. Every later layout pass runs the same method, finds the flag set and returns without doing anything. The listener stays registered, but the width it observes is never looked at again.

So the ad size is tied to whatever width existed on the first pass. Take a container that is 1080 px wide at a density of 2.625. That is 411 dp (1080 / 2.625 = 411.43, truncated), and the banner is sized for 411 dp. If the window shrinks so that the container becomes 540 px (205 dp), layout passes still fire, but nothing happens, and a 411-dp creative sits in a 205-dp slot. The opposite case is just as likely. The first pass may see a zero width and size the banner from the full screen, even though the container ends up narrower because of padding or a side panel.

I want later layout passes to compare the container's current width in dp with the width the banner was last sized for. When the two differ, the code should rebuild the adaptive size and request a fresh ad through the same `activity.loadAd(autoRefresh)` path the first pass uses. The listener set on the first pass is left alone. The click listener and the paid-event listener are bound to the view, not the size, so they stay installed. The paid-event listener reads `getResponseInfo()` at the moment each payment arrives, so revenue from a reloaded ad is still attributed to the right adapter.

To avoid duplication, I pull the size building into one helper that the first pass and the resize path both use. It takes a dp width, builds the anchored adaptive size with the same not-null check as today, sets it through `setAdSizes`, and records the width in a new private field. A small `toDp` helper keeps the existing conversion, dividing by density and truncating with an int cast, so the first pass computes exactly the same value as now. At 1080 px and 2.625 that is still 411. I keep the screen-width fallback on the first pass. Removing it would change when the first request goes out, and that is not what this task is about.

I use a sentinel of -1 for the recorded width rather than a boolean. This matters because `bannerRequested` lives on the activity, not on this loader. If the flag is already set when this loader first runs, this loader never sized anything, and it should not start reloading. The resize path therefore returns early while the recorded width is still negative. It also returns when the container reports a width of zero, since a collapsed or detached container says nothing useful about the slot.

One real danger is a feedback loop. The anchored adaptive banner takes the dp width it was given, but its pixel width is rounded. If the container wraps its content, its measured width can come back one dp short after truncation. That would trigger a resize to one dp less, then another, creeping downward with a reload each time. For that reason I only react when the width differs by at least `MIN_RESIZE_DP`, which I set to 2. Any rounding drift is at most one dp, so it never crosses the threshold, while real changes are far larger than two.

Walking through the examples under the new code: the first pass at 1080 px gives 411 dp, which is recorded and loaded exactly as now. A later pass at 540 px gives 205 dp. The difference is 206, which is at least 2, so the size is rebuilt for 205 dp and `loadAd` runs again. If the first pass used the screen fallback of 1080 px and the container then measures 1080 px, both give 411 and nothing reloads. If the container measures 1060 px instead, that is 403 dp, a difference of 8, so there is one extra request at startup sized to the real slot. I accept that cost because the alternative is a banner wider than its slot.

I am relying on `AdManagerAdView.setAdSizes` accepting a new size after an earlier one. Unlike the single-size setter on a plain banner view, the multi-size setter is probably meant to allow that, but it still has to be checked on a device. The event log call stays on the first pass only, so a resize does not count as a new placement request. The comment above the flag check changes to say that later passes follow width changes.

A test should cover four things. Repeated layout passes at an unchanged width must not call `loadAd` again. A width change of one dp must be ignored. A change to 540 px at density 2.625 must produce a 205-dp size followed by a reload. When `bannerRequested` is already set before the loader's first pass, later passes must never resize.

@@ -26,6 +26,12 @@
 
     public final boolean autoRefresh;
 
+    // Smaller width changes are treated as rounding noise and do not trigger a new request
+    private static final int MIN_RESIZE_DP = 2;
+
+    // Width in dp the current banner size was built for, or -1 if this loader has not sized it
+    private int requestedWidthDp = -1;
+
     public AdManagerBannerLoader(AdActivity activity, AdManagerAdView adView, ViewGroup container, String adUnitId, boolean autoRefresh) {
         this.activity = activity;
         this.adView = adView;
@@ -45,20 +51,16 @@
         Intrinsics.checkNotNullParameter(adView, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode("", ""));
-        // The banner is set up only on the first layout pass
+        // The banner is set up on the first layout pass; later passes only follow width changes
         if (!activity.bannerRequested) {
             activity.bannerRequested = true;
             AdDispatcher.INSTANCE.logEvent(AdActivity.placement, true);
             adView.setAdUnitId(adUnitId);
-            AdSize[] adSizeArr = new AdSize[1];
             float width = (float) view.getWidth();
             if (width == 0.0f) {
                 width = (float) activity.screenSize().x;
             }
-            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
-            Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, StringDecoder.decode("", ""));
-            adSizeArr[0] = currentOrientationAnchoredAdaptiveBannerAdSize;
-            adView.setAdSizes(adSizeArr);
+            applyAdSize(activity, adView, toDp(activity, width));
             adView.setAdListener(new AdClickListener(activity, autoRefresh));
             // The adapter is known only once an ad has loaded, so it is read when the ad is paid for.
             adView.setOnPaidEventListener(adValue -> {
@@ -75,6 +77,38 @@
             new AdRevenueReporter(adapterClassName, StringDecoder.decode("", ""), adUnitId, AdActivity.placement, StringDecoder.decode("", "")).onPaidEvent(adValue);
             });
             activity.loadAd(autoRefresh);
+        } else {
+            resizeIfNeeded(activity, adView, view, autoRefresh);
         }
     }
+
+    private static int toDp(AdActivity activity, float widthPx) {
+        return (int) (widthPx / activity.getResources().getDisplayMetrics().density);
+    }
+
+    private void applyAdSize(AdActivity activity, AdManagerAdView adView, int widthDp) {
+        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, StringDecoder.decode("", ""));
+        AdSize[] adSizeArr = new AdSize[1];
+        adSizeArr[0] = currentOrientationAnchoredAdaptiveBannerAdSize;
+        adView.setAdSizes(adSizeArr);
+        this.requestedWidthDp = widthDp;
+    }
+
+    // Requests a banner at the new width when the container has changed size since the last request
+    private void resizeIfNeeded(AdActivity activity, AdManagerAdView adView, View view, boolean autoRefresh) {
+        if (this.requestedWidthDp < 0) {
+            return;
+        }
+        int width = view.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int widthDp = toDp(activity, (float) width);
+        if (Math.abs(widthDp - this.requestedWidthDp) < MIN_RESIZE_DP) {
+            return;
+        }
+        applyAdSize(activity, adView, widthDp);
+        activity.loadAd(autoRefresh);
+    }
 }
